The fling that follows a wheel scroll can start at any speed: the tracked velocity is passed on uncapped, and the fallback derived from the remaining delta ignores any overall speed limit. Let whoever owns a loader set an upper limit on the fling's starting speed, covering both cases and both directions. Reject limits that are not positive. Without a limit, flings must behave as they do now.

After the scroll step, performFling asks both one-dimensional trackers for a velocity and passes Float.MAX_VALUE as the maximum, so in practice nothing is capped. If the packed result is zero, it derives a speed from the remaining delta instead, and the only bound there is the orientation argument inside the min call. A fast burst of deltas can therefore launch a fling far quicker than a particular screen wants, and the owner of the loader has no setting to prevent it.

I want the limit to be a settable property on the loader, next to the timer and velocityTracker fields, with Float.MAX_VALUE as its default. An extra parameter on performFling would also work, but the limit describes how a scrollable should feel and not one gesture, and a new parameter would alter the signature of a suspend function that other files probably call. Lowering the orientation argument is no substitute either: it only touches the derived speed here, and it is also handed to ScrollStep, so it probably affects the scroll step too.

For the tracked case I pass the limit as the maximum that calculateVelocity already takes, in place of the constant. I assume it clamps by magnitude with the sign kept, as the current comment on Float.MAX_VALUE suggests; that should be checked in the tracker. The derived case has no such hook, so I clamp the signed product between minus the limit and the limit. Take l.f = -250, orientation = 5 and an orient that returns its argument: today velPx is 2.5 × -1 × 1000 = -2500. With a limit of 2000 it becomes -2000, and with the default it stays -2500. A delta of 100 gives 1000 both today and under the 2000 limit, since it is already inside the range.

The setter has to refuse zero, negative numbers and NaN, because coerceIn throws when its range is inverted and a zero limit would silently turn every fling off. Requiring the value to be greater than zero covers all three, NaN included, since that comparison is false for it. I read the property once, after the scroll step finishes, so the tracked and derived paths of one fling share the same number, and a change made while the step is running still counts. The limit applies to each axis separately, so a diagonal tracked velocity may exceed it in combined length; that is worth stating in the property's comment. The worked example beside velPx also needs adjusting, as it would otherwise describe the value before the clamp.

Tests should pin down that the default leaves the derived -2500 alone, that a limit of 2000 gives -2000 and, for the opposite sign, 2000, and that both trackers receive the configured maximum. They should also check that assigning 0, -1 or NaN throws IllegalArgumentException and keeps the earlier limit in place.

@@ -80,6 +80,19 @@
     var velocityTracker: Any? = null
 
     /**
+     * Upper limit on the speed at which performFling launches a fling, in the unit the fling
+     * receives. It bounds the magnitude on each axis separately and keeps the direction, for the
+     * tracked velocity as well as the derived one. The default leaves the speed uncapped. It has
+     * no effect on an object from the first constructor.
+     */
+    var maxFlingVelocity: Float = Float.MAX_VALUE
+        set(value) {
+            // NaN fails this comparison too, so it is rejected along with zero and negatives.
+            require(value > 0.0f) { "maxFlingVelocity must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * The EventTask carries this loader, the code and the payload, and runs on the executor from
      * the first constructor.
      */
@@ -141,18 +154,22 @@
         val p = ScrollStep(l, n, h, bounds, this, orientation, scope)
         runScrollAnimation(scope, p)
         val tracker = this.velocityTracker as VelocityTrackerPair
-        // Passing Float.MAX_VALUE as the maximum leaves the computed velocity uncapped.
-        val vx = (tracker.horizontal as VelocityTracker1D).calculateVelocity(Float.MAX_VALUE)
-        val vy = (tracker.vertical as VelocityTracker1D).calculateVelocity(Float.MAX_VALUE)
+        // Read once, after the scroll step, so the tracked and derived velocities share one limit.
+        // The default of Float.MAX_VALUE leaves the computed velocity uncapped.
+        val maxVelocity = this.maxFlingVelocity
+        val vx = (tracker.horizontal as VelocityTracker1D).calculateVelocity(maxVelocity)
+        val vy = (tracker.vertical as VelocityTracker1D).calculateVelocity(maxVelocity)
         var initialVelocityValue = FilledIcons.packFloats(vx, vy)
         // A packed value of 0L means both components are +0.0f.
         if (initialVelocityValue == 0L) {
             // No tracked velocity: derive one from the remaining delta, capped by the limit.
             val initialVelX = min(abs(l.f) / 100.0f, orientation)
             // For example, l.f = -250 with orientation = 5 gives min(2.5, 5) = 2.5 and a sign of
-            // -1, so velPx = 2.5 × orient(-1) × 1000.
+            // -1, so uncappedPx = 2.5 × orient(-1) × 1000.
             val dir = Math.signum(l.f)
-            val velPx = initialVelX * scope.orient(dir) * 1000.0f
+            val uncappedPx = initialVelX * scope.orient(dir) * 1000.0f
+            // A maxVelocity of 2000 would bring that magnitude of 2500 down to 2000, sign kept.
+            val velPx = uncappedPx.coerceIn(-maxVelocity, maxVelocity)
             initialVelocityValue = if (velPx == 0.0f) {
                 0L
             } else if (scope.orientation == bm1.Horizontal) {
